The task history shows the effort of each note separately, but never how much work has gone into the task overall. Anyone who wants the total has to add up the "x h y min" values by hand, and there is no way to see how the effort built up over the history. The tag should also publish, for every note, the effort summed up to and including that note, and the effort summed over the whole history. Both should use the same localized hours-and-minutes format and the same empty conventions as the per-note effort. Existing attributes must not change.

Today, setLoopAttributes publishes one effort value per note under taskhistoryeffort. It takes notes[index].getEffort() and, if it is not null, splits it into whole hours and the remaining minutes with the localized "h" and "min" words. A null effort becomes "&nbsp;". Nothing in the tag looks at the effort of more than one note at a time. A page that wants the effort spent on the task so far cannot build that from inside the body, because a JSP body has no easy way to add up attributes across iterations. The per-note values are already formatted strings by the time the page sees them, so they cannot be summed anyway.

The natural place to compute sums is doStartTag, right after sortNotes(). At that point notes is in its final ascending-date order. A running sum only means something in that order: the effort up to a note is the effort of every note before it in time. The file already treats notes and users as parallel arrays, with users filled only after sorting. I will treat a new int array, runningEffort, the same way. runningEffort[i] holds the sum of efforts of notes[0] through notes[i]. A plain int field, totalEffort, holds the sum over all notes. I compute both once in a small method called right after sortNotes(), and before the user lookups. That way a failing getUser does not leave the sums unset when the catch block falls back to setLoopAttributes.

I could compute the running total lazily inside setLoopAttributes, keeping a counter that grows as index advances. That couples correctness to the loop visiting indices strictly in order and exactly once. It also needs the total before the loop has finished, which a growing counter cannot give. Precomputing the array costs one int per note and makes each iteration a plain lookup by index, which matches how notes[index] and users[index] are already read.

Notes with a null effort add nothing to the sums, but the display needs care. The per-note attribute shows "&nbsp;" for null, meaning "nothing recorded". For the sums I keep that meaning. The running effort shows "&nbsp;" until the first note that actually carries an effort. The total shows "&nbsp;" if no note in the whole history has one. Showing "0 h 0 min" there would claim that zero work was logged, when in fact nothing was logged at all. To tell these cases apart, I record firstEffortIndex, the index of the first note with a non-null effort, or -1 if there is none. A note whose effort is explicitly 0 does count as recorded, so a history of a single 0-minute note shows "0 h 0 min" for both sums.

The hours-and-minutes formatting now runs in three places: the per-note value, the running sum and the total. So I pull it into one private helper, formatEffort(int minutes). It keeps the exact string shape the inline code builds today. That is the hours from minutes / 60, a space, the localized hour word, a space, minutes % 60, a space, and the localized minute word. The per-note branch keeps its "&nbsp;" default and its null check, and only calls the helper when an effort is present. So taskhistoryeffort produces exactly the same strings as before.

Here is what the program already expects. A history with two notes, "Begun" and "Finished", yields taskhistoryeffort values of "0 h 30 min" and "&nbsp;". So the notes carry efforts of 30 and null. Under the present lines nothing else about effort is published. Under the new lines, the first note gets taskhistoryrunningeffort "0 h 30 min". The second note also gets "0 h 30 min", because its null effort adds nothing while the running sum is already recorded. Both notes get taskhistorytotaleffort "0 h 30 min". The existing taskhistoryeffort list stays "0 h 30 min", "&nbsp;".

A second example with efforts null, 90 and 45, in date order, shows the "&nbsp;" rule. firstEffortIndex is 1. The running values are "&nbsp;" for the first note, "1 h 30 min" for the second, and "2 h 15 min" for the third. The total on every note is "2 h 15 min". The per-note values stay "&nbsp;", "1 h 30 min" and "0 h 45 min", exactly as today.

The empty branch of setLoopAttributes publishes defaults so that a body referencing any attribute is safe. Its comment says every attribute gets -1 or an empty string. The two new attributes are strings, so they join that branch with "". The comment stays true without rewording. The empty branch runs when there is no valid task id, when doStartTag's catch fires before notes is set, and when the history is empty.

Order within the non-empty branch matters because of the trailing catch (Exception e) {}. Anything thrown stops the remaining setAttribute calls for that iteration. The user lookup, users[index].getId(), can throw if a user was not found, so the user attributes sit last. I publish the running and total effort right after taskhistoryeffort. A note with a missing author then still gets its effort sums.

runningEffort could still be null when setLoopAttributes runs with notes non-empty. That happens only if the sums were never computed for the current notes. I guard the running lookup with a null check so it falls back to "&nbsp;" instead of throwing. The total relies only on firstEffortIndex, which is -1 unless the sums were computed. The compute method resets all three fields at its start. So a second evaluation of the same tag instance does not mix in sums from an earlier task, as long as doStartTag reached the computation.

Negative efforts are not filtered today, and I do not start filtering them. They are summed as they are, and the shared helper formats them the same way the per-note code always has. Overflow is not a practical concern for minute counts held in an int.

Two comments need mending. The header describes what doStartTag does and which arrays are parallel. It now also sums the effort, and runningEffort is a third parallel array filled after sorting. The comment above sortNotes() in doStartTag explains why sorting precedes the user fetch. It now also has to say that the sums depend on that order.

A test should pin down the running and total values for the two-note history above: "0 h 30 min" twice for each. A case where the first note has no effort should check that its running value is "&nbsp;" while the total is already filled. Another check should confirm that a history without any effort gives "&nbsp;" for both. The existing assertions on taskhistorycomment and taskhistoryeffort must keep passing unchanged, since the per-note strings do not change.

@@ -1,9 +1,11 @@
 /*
  * Lists the history notes of one task as a JSP body tag. doStartTag resolves the task id, loads
- * its notes through DbApi, sorts them by add date and fetches the author of each note.
- * setLoopAttributes then publishes the note at the inherited index as page attributes. notes and
- * users are parallel arrays, which is why users is filled only after sorting. dateFormat,
- * offsetMillis and userLanguage are set in doStartTag for later use by setLoopAttributes.
+ * its notes through DbApi, sorts them by add date, sums their effort and fetches the author of
+ * each note. setLoopAttributes then publishes the note at the inherited index as page attributes,
+ * together with the effort summed up to that note and over the whole history. notes, users and
+ * runningEffort are parallel arrays, which is why users and the sums are filled only after
+ * sorting. dateFormat, offsetMillis and userLanguage are set in doStartTag for later use by
+ * setLoopAttributes.
  */
 package com.jalterix.sirid.tagext;
 
@@ -21,6 +23,9 @@
 public class ListTaskHistory extends BasicBodyTagSupport {
 	private Tasknote[] notes = null;
 	private Users[] users = null;
+	private int[] runningEffort = null;
+	private int totalEffort = 0;
+	private int firstEffortIndex = -1;
 	private int offsetMillis = 0;
             private String dateFormat = "";
     private Integer userLanguage;
@@ -43,6 +48,8 @@
 			pageContext.setAttribute("taskhistorymodifierid", new Integer(-1));
 			pageContext.setAttribute("taskhistorymodifiername", "");
 			pageContext.setAttribute("taskhistoryeffort", "");
+			pageContext.setAttribute("taskhistoryrunningeffort", "");
+			pageContext.setAttribute("taskhistorytotaleffort", "");
 		} else {
 			try {
 				pageContext.setAttribute("taskhistoryid", notes[index].getId());
@@ -52,16 +59,27 @@
 
 				Integer this_effort = notes[index].getEffort();
 				String str_effort = "&nbsp;";
-				// Effort is split into hours and remaining minutes: 135 becomes "2 h 15 min",
-				// using the localized unit words. A null effort shows a non-breaking space.
+				// A null effort shows a non-breaking space; otherwise see formatEffort.
 				if (this_effort != null) {
-					final String hour = LanguageManager.getString(userLanguage, "general", "h");
-					final String min = LanguageManager.getString(userLanguage, "general", "min");
-					str_effort = "" + (this_effort.intValue() / 60);
-					str_effort += " " + hour + " " + (this_effort.intValue() % 60);
-					str_effort += " " + min;
+					str_effort = formatEffort(this_effort.intValue());
 				}
 				pageContext.setAttribute("taskhistoryeffort", str_effort);
+
+				// The running effort sums this note and all earlier ones. It stays a non-breaking
+				// space until the first note that has an effort at all.
+				String str_running = "&nbsp;";
+				if (runningEffort != null && firstEffortIndex != -1 && index >= firstEffortIndex) {
+					str_running = formatEffort(runningEffort[index]);
+				}
+				pageContext.setAttribute("taskhistoryrunningeffort", str_running);
+
+				// The total effort sums all notes and is the same for every note. Without any
+				// effort in the history it is a non-breaking space.
+				String str_total = "&nbsp;";
+				if (firstEffortIndex != -1) {
+					str_total = formatEffort(totalEffort);
+				}
+				pageContext.setAttribute("taskhistorytotaleffort", str_total);
 
 				Integer this_status = notes[index].getNewstatus();
 				pageContext.setAttribute("taskhistorystatus", this_status);
@@ -87,6 +105,19 @@
 		}
 	}
 
+
+	/**
+	 * Formats a number of minutes as hours and remaining minutes, using the localized unit
+	 * words: 135 becomes "2 h 15 min".
+	 */
+	private String formatEffort (int minutes) {
+		final String hour = LanguageManager.getString(userLanguage, "general", "h");
+		final String min = LanguageManager.getString(userLanguage, "general", "min");
+		String str_effort = "" + (minutes / 60);
+		str_effort += " " + hour + " " + (minutes % 60);
+		str_effort += " " + min;
+		return str_effort;
+	}
 
 	public int doStartTag () throws JspTagException {
 		//Get the id of the task whose history is listed.
@@ -118,9 +149,10 @@
 			dateFormat = api.getSetting("dateformat");
 			notes = api.getTaskHistory(task_id);
 			offsetMillis = api.getTimeOffsetMillis();
-			// Sorted before the users are fetched, so users[i] belongs to the note at notes[i]
-			// after sorting.
+			// Sorted before the users are fetched and the effort is summed, so users[i] and
+			// runningEffort[i] belong to the note at notes[i] after sorting.
 			sortNotes();
+			computeEffortTotals();
 
 			//Get the user for each task note
 			if (notes != null) {
@@ -141,6 +173,30 @@
 		if (notes == null || notes.length == 0)
 			return SKIP_BODY;
 		return EVAL_BODY_BUFFERED;
+	}
+
+	/**
+	 * Sum the effort of the sorted notes. runningEffort[i] holds the effort of notes[0] up to
+	 * notes[i], totalEffort the effort of all notes, and firstEffortIndex the index of the first
+	 * note that has an effort at all, or -1 if none has. Notes without an effort add nothing.
+	 */
+	private void computeEffortTotals () {
+		runningEffort = null;
+		totalEffort = 0;
+		firstEffortIndex = -1;
+		if (notes == null)
+			return;
+
+		runningEffort = new int[notes.length];
+		for (int i = 0; i < notes.length; i++) {
+			Integer this_effort = notes[i].getEffort();
+			if (this_effort != null) {
+				totalEffort += this_effort.intValue();
+				if (firstEffortIndex == -1)
+					firstEffortIndex = i;
+			}
+			runningEffort[i] = totalEffort;
+		}
 	}
 
     /**
